In the content editing font list, an internal font is recognisable only by its image. When that image is not available, the row has no readable label: it is either blank or still shows the image of the font that used the recycled row before. Even when the image is there, the row gives screen readers no font name, because the text is hidden and the image is not described.

Every internal font row should identify its own font, both on screen and to accessibility services. Rows with an available image should look as they do today, and so should rows for other fonts.

For an internal font, `enableViewHolderItem` sets `fontText` to `GONE` first and only then asks `ContextCompat.getDrawable` for the image. Everything that concerns `fontImage` sits inside the `drawable != null` check, and that check has no other branch. So the code already accepts that the drawable can be null, but by then it has hidden the only other label in the row. It also leaves `fontImage` in whatever state the previous binding gave it.

What the user sees in that case depends on the history of the view holder. Suppose the holder last showed an external font, so `fontImage` is `GONE`, and it is now bound to an internal font whose drawable is null. Today both views end up `GONE` and the row has no label. If the holder last showed a different internal font with a working image, `fontImage` stays `VISIBLE` with that older image, so the row presents one font while it stands for another. The second result is worse, because it looks correct.

The accessibility gap exists even when the image loads. A view that is `GONE` is not exposed to a screen reader, and this method never gives `fontImage` a content description. Take an internal font whose `name` is "Sans" and whose drawable is available: the row shows the tinted image, but these views offer no "Sans" to read out. With the new code the picture is the same and `fontImage.contentDescription` is "Sans".

I want each row to be in one of two complete states, image or text, and each state to set both views. That is why I use two private helpers, `showFontImage` and `showFontText`, and let `enableViewHolderItem` only choose between them. Moving the line that hides `fontText` inside the null check would cure the blank row, but the older image would remain beside the text. The external branch already shows the text and hides the image, so the missing-image case can share that code. `showFontText` also clears the drawable and the description, so nothing from an earlier font stays on the hidden view.

The fallback needs two more steps than an external row. I set `fontText.text` to `font.name` explicitly, because the text was never visible for internal fonts and I do not want to depend on what the base class put there. I also reset the typeface with `Typeface.NORMAL`, since the holder may have been used for a disabled external font, which sets `Typeface.ITALIC`. Italics mark a disabled row here, and internal fonts are always enabled. With both steps, the two histories above end the same way: the name in upright text and no image.

The order of calls still matters for the tint. `showFontImage` reads `fontText.currentTextColor`, which has to happen after `super.enableViewHolderItem`, so both helpers run after that call and the helper's comment states the requirement. The tint call itself is the same, and so is the line that copies the text's alpha to the checkmark. External fonts keep their visibility settings and their italics when disabled. I leave the exception behaviour of `getDrawable` alone: a resource id that does not exist is a programming error, and only the null result gets the fallback.

One thing remains to be checked on a device. If the base class or the row layout sets a content description on the whole row, a screen reader may prefer that over the one on the image. That is probably not the case, and the description on the image does no harm if it is.

A test should bind one holder several times in sequence. After an internal font with an image, an internal font without one must show its own name, with `fontImage` `GONE` and its drawable null. After a disabled external font, the same fallback must not be italic. An internal font with an image must have `fontText` `GONE` and its name as the image's description, and a following external font must leave that description null.

@@ -1,13 +1,15 @@
 /*
  * Adjusts the font inspector list for content editing. Internal fonts are always enabled and shown
- * as a tinted image. Other fonts use the base enabling rule and are shown as text, in italics when
- * disabled. shouldRemoveUnselectedItem reuses isItemEnabled, so the same rule decides both how a
- * row looks and whether it may be removed.
+ * as a tinted image that is described by the font name, or as the plain name if there is no image.
+ * Other fonts use the base enabling rule and are shown as text, in italics when disabled.
+ * shouldRemoveUnselectedItem reuses isItemEnabled, so the same rule decides both how a row looks
+ * and whether it may be removed.
  */
 package com.pspdfkit.internal.ui.inspector
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,19 +43,20 @@
         super.enableViewHolderItem(viewHolder, isItemEnabled, font)
 
         if (font is InternalFont) {
-            // Internal font - show image instead of text.
-            viewHolder.fontText.visibility = View.GONE
             val drawable = ContextCompat.getDrawable(context, font.fontDrawable)
             if (drawable != null) {
-                viewHolder.fontImage.visibility = View.VISIBLE
-                // The tint reads the text view's current colour after the base call, so the image
-                // takes the same colour as text in that row state.
-                viewHolder.fontImage.setImageDrawable(ViewUtils.tintDrawable(drawable, viewHolder.fontText.currentTextColor))
+                // Internal font - show image instead of text.
+                showFontImage(viewHolder, font, drawable)
+            } else {
+                // Internal font without an image - fall back to its plain name. A recycled row may
+                // still have the italics of a disabled font, so the style is reset as well.
+                showFontText(viewHolder)
+                viewHolder.fontText.text = font.name
+                viewHolder.fontText.setTypeface(null, Typeface.NORMAL)
             }
         } else {
             // External font - show font as text.
-            viewHolder.fontText.visibility = View.VISIBLE
-            viewHolder.fontImage.visibility = View.GONE
+            showFontText(viewHolder)
             if (!isItemEnabled) {
                 // A null typeface with ITALIC keeps the default family and only changes the style.
                 viewHolder.fontText.setTypeface(null, Typeface.ITALIC)
@@ -63,6 +66,26 @@
         viewHolder.fontCheckmark.alpha = viewHolder.fontText.alpha
     }
 
+    /**
+     * Shows [drawable] in place of the text. The tint reads the text view's current colour, so this
+     * must run after the base call for the image to take the same colour as text in that row state.
+     */
+    private fun showFontImage(viewHolder: FontInspectorViewHolder, font: Font, drawable: Drawable) {
+        viewHolder.fontText.visibility = View.GONE
+        viewHolder.fontImage.visibility = View.VISIBLE
+        viewHolder.fontImage.setImageDrawable(ViewUtils.tintDrawable(drawable, viewHolder.fontText.currentTextColor))
+        // The text is hidden, so the image has to carry the name for accessibility services.
+        viewHolder.fontImage.contentDescription = font.name
+    }
+
+    /** Shows the text and clears any image that an earlier font left in a recycled row. */
+    private fun showFontText(viewHolder: FontInspectorViewHolder) {
+        viewHolder.fontText.visibility = View.VISIBLE
+        viewHolder.fontImage.visibility = View.GONE
+        viewHolder.fontImage.setImageDrawable(null)
+        viewHolder.fontImage.contentDescription = null
+    }
+
     override fun shouldRemoveUnselectedItem(position: Int): Boolean {
         // If getFontAtPosition returns null, the comparison with true gives false, so the row is
         // kept.
